The order-status polling in the native pay base class has its timing hard-wired: an unpaid order without a QR code URL is queried about once a second, and the attempt is given up once 5000 ms have passed since the first poll. Some channels confirm payments more slowly, and others want a gentler request rate. A pay type should be able to pick its own polling window and its own wait between queries. Pay types that choose nothing must keep today's one-second interval and five-second window exactly as they are.

Today `onGetPayResult` is the polling loop. When the server answers status 200 but `isPay` is not 1, or when the request fails or the body cannot be parsed, it asks `isContinueQuery()`. If that returns true, it calls `Thread.sleep(1000)`, checks `isContinuePolling` and issues the next query. `isContinueQuery()` returns true when `orderInfo.getCode_url()` is non-null. Otherwise it returns true only while `System.currentTimeMillis() - time < POLLING_OVER_TIME`, and that constant is a private static final 5000. Both numbers are therefore fixed for every subclass. The 1000 is written twice as a literal, once in the unpaid branch and once in `onFailure`.

That is the gap. The base class is abstract and already leaves the channel, the trade type and the order-info construction to subclasses, yet the timing that decides when a customer sees "未支付" or "网络连接错误" cannot be tuned. A pay type whose backend needs ten or fifteen seconds to mark an order paid will report a failure that is not real. A pay type that wants to query less often has no way to do so short of copying the loop.

I want to follow the pattern the class already uses and add two protected methods that subclasses may override. One returns the polling window in milliseconds and by default returns `POLLING_OVER_TIME`. The other returns the wait between queries and by default returns a new `POLLING_INTERVAL` constant of 1000. That way the default path keeps exactly the same numbers. I considered new constructor parameters or reading the values from `IPayConfigImp`. Constructor parameters would touch every subclass and factory that builds these objects. The config interface is implemented elsewhere, and widening it would break its implementors. Overridable hooks need nothing from callers, and `TinQRPay`, `TinNativePay` and the factory compile unchanged.

The two sleeps should go through one private helper that reads the interval and sleeps only when it is greater than zero. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that is not caught here, so an override returning a negative value would escape the callback. With the guard, zero or a negative value means query again at once. The helper declares `InterruptedException`, so the existing catch blocks in both `onSuccess` and `onFailure` keep handling interruption the same way they do now.

`isContinueQuery()` compares against the new window method instead of the constant. The QR-code case stays as it is: a non-null `getCode_url()` still means polling with no time limit, and only `cancelQueryOrder`, a confirmed payment, a failure status or an interrupted wait stops it. The method still reads the `orderInfo` field rather than the argument, and its comment says so. I keep that and update only the part about the 5000 ms bound. The `time` field is still taken once on the first poll and never reset, so the window is measured from that first poll exactly as before. The window method is called on every check, so an override that returns a value computed from state is read fresh each time. That seems acceptable.

Several comments become inaccurate and need mending. The javadoc on `isContinuePolling` says each retry checks the flag after its one-second sleep. It should speak of the wait between queries instead. The comment in the unpaid branch describes polls at roughly 0 s, 1 s, 2 s and so on, until 5000 ms pass. It should say this describes the default values. The comment in `isContinueQuery()` names 5000 ms as the bound and should say the default window. The comment in `cancelQueryOrder` about a retry waiting in its sleep remains true, so I leave it.

Here is a worked example with the defaults, ignoring request latency. The first poll starts at t=0 and the server keeps answering unpaid. After each answer the check `now - time < 5000` holds at 0, 1, 2, 3 and 4 seconds, so the loop sleeps 1000 ms and queries again. After the answer at about t=5 s the check fails, because 5000 is not less than 5000, and `onPayFail(commodity, "未支付")` is called. That is identical before and after, because the defaults return 5000 and 1000.

Now a subclass that returns a window of 15000 and an interval of 2000. Queries go out at roughly 0, 2, 4 and so on up to 14 s. After the answer at 14 s the check `14000 < 15000` passes, so one more query goes out at about 16 s. After that answer the check fails and "未支付" is reported. Under the present code the same subclass would have given up at about 5 s with one-second spacing. The network-failure path follows the same timing and ends with "网络连接错误".

Edge cases: a window of zero or less means the first unpaid answer fails straight away, because the elapsed time is never below it. That is a sensible "single query" mode. An interval of zero produces back-to-back queries within the window, which is the subclass's choice. The `isContinuePolling` check after the wait still runs before each new request, so `cancelQueryOrder` behaves as before.

A test should pin down a few things. A subclass without overrides still gets 1000 ms spacing and fails after about 5000 ms. An override of the window extends how long unpaid answers keep being retried, and the failure text is still "未支付" or "网络连接错误". A negative interval does not throw and simply queries again. A non-null code URL still ignores the window entirely.

@@ -45,7 +45,7 @@
 	private boolean isPaySuccess;
 	/**
 	 * Cleared by a confirmed payment or by cancelQueryOrder; each retry checks it after its
-	 * one-second sleep, so clearing it stops the loop before the next request.
+	 * wait between queries, so clearing it stops the loop before the next request.
 	 */
 	protected boolean isContinuePolling = true;
 
@@ -53,6 +53,9 @@
 
 	// @ make sure not over time
 	private static final int POLLING_OVER_TIME = 5000;
+
+	// @ wait between two queries of the same order
+	private static final int POLLING_INTERVAL = 1000;
 
 	/**
 	 * Start of the polling window, taken on this instance's first poll and never reset, so later
@@ -160,12 +163,12 @@
 							isPaySuccess = true;
 							callback.onPaySuccess(commodity);
 						} else {
-							// Not yet paid: wait one second and query again while the window
-							// allows. With no QR code URL, polls run at roughly 0 s, 1 s, 2 s and
-							// so on, until 5000 ms have passed since the first poll; then the
-							// unpaid failure is reported.
+							// Not yet paid: wait for the polling interval and query again while
+							// the window allows. With no QR code URL and the default values, polls
+							// run at roughly 0 s, 1 s, 2 s and so on, until 5000 ms have passed
+							// since the first poll; then the unpaid failure is reported.
 							if (isContinueQuery()) {
-								Thread.sleep(1000);
+								waitBeforeNextPoll();
 								if (isContinuePolling)
 									onGetPayResult(orderInfo);
 							} else {
@@ -195,7 +198,7 @@
 				if (!isPaySuccess) {
 					if (isContinueQuery()) {
 						try {
-							Thread.sleep(1000);
+							waitBeforeNextPoll();
 							if (isContinuePolling)
 								onGetPayResult(orderInfo);
 						} catch (InterruptedException e) {
@@ -212,9 +215,31 @@
 
 	private boolean isContinueQuery() {
 		// Polls without a time limit once the order carries a QR code URL, otherwise only within
-		// 5000 ms of the first poll; reads the orderInfo field, not the argument given to
-		// onGetPayResult.
-		return orderInfo.getCode_url() != null || System.currentTimeMillis() - time < POLLING_OVER_TIME;
+		// the polling window (5000 ms by default) of the first poll; reads the orderInfo field,
+		// not the argument given to onGetPayResult.
+		return orderInfo.getCode_url() != null || System.currentTimeMillis() - time < getPollingTimeout();
+	}
+
+	/**
+	 * How long, in milliseconds from the first poll, an order without a QR code URL keeps being
+	 * queried. Subclasses may override it; a value of zero or less allows no retry.
+	 */
+	protected long getPollingTimeout() {
+		return POLLING_OVER_TIME;
+	}
+
+	/**
+	 * How long, in milliseconds, to wait before querying the order again. Subclasses may override
+	 * it; a value of zero or less queries again at once.
+	 */
+	protected long getPollingInterval() {
+		return POLLING_INTERVAL;
+	}
+
+	private void waitBeforeNextPoll() throws InterruptedException {
+		long interval = getPollingInterval();
+		if (interval > 0)
+			Thread.sleep(interval);
 	}
 
 	protected void cancelQueryOrder() {
